The R-walking resource test rests on two false assumptions about how R is laid out. Its closing check expects the id one past `app_name` to name no string. Ids inside a type are handed out back to back, and the app has other strings, so that id is very likely a real string and the check fails. The walk also treats every nested class of R as a resource type holding int ids. A `styleable` class breaks that: its arrays and index fields are not ids, so the test would crash instead of checking anything. The test should pick an unknown id that is really unused, and it should verify styleables instead of tripping over them.

The test walks every nested class of R and treats its simple name as a resource type. It reads each field with `field.getInt(null)` and asserts that `getResourceName` of that id ends in "type/name". Then it loads the resource in a way that suits the kind. At the end it asserts that `res.getString(R.string.app_name + 1)` throws `Resources.NotFoundException`. The comment above that line says the id one past `app_name` is expected to name no string.

That expectation is the first problem. Resource ids within one type are probably assigned as consecutive entry numbers, in name order. Besides `app_name`, the app defines at least `start_normally`, `safe_mode` and `quickcss`, because the recovery test reads all three. Take an example where `app_name` is 0x7f0b0000 and `quickcss` is the next string at 0x7f0b0001. Today `getString(0x7f0b0001)` returns the quickcss label, nothing is thrown, and `assertThrows` fails. The check only passes in a layout where `app_name` happens to be the last string, which is unlikely with the names involved. So the negative check tests the ordering of string names, not what it claims to test.

The second problem is structural. `R.class.getDeclaredClasses()` returns every nested class, and when anything declares a styleable, R gains a `styleable` class. That class does not follow the one-type-of-int-ids shape. Its array fields are `int[]`, and calling `Field.getInt` on an `int[]` field throws `IllegalArgumentException`. Its int fields are indexes into those arrays, so a field like `MyView_android_textSize` with value 0 would go to `getResourceName(0)` and throw `NotFoundException`. On top of that, "styleable" is not a resource type at all, so even a lucky id could never match "styleable/name". So the test cannot survive a styleable as written, though that is exactly the kind of resource whose wiring is worth checking.

For the unknown id I want one that is guaranteed to be free, not one that happens to be free. The walk already visits every id of every type, so I record the highest id per type while it runs. I keep a `Map<String, Integer>` and use `merge` with `Integer::max`. After the walk, the id one past the highest of each type is past the last entry of that type. `getResourceName` on it should throw `NotFoundException`. In the example above, if the four strings take 0x7f0b0000 to 0x7f0b0003, the new string check uses 0x7f0b0004 and throws as intended. I keep the original `getString` form of the check for strings, so the same API is still exercised. I also extend the `getResourceName` form to every type the walk saw, with the type as the assertion message so a failure names the type. This sharpens the check and drops nothing: strings are still covered, now correctly.

One alternative is to hardcode a different offset, or to pick something like 0x7fffffff. A hardcoded offset breaks again the moment a string is added. A far-off constant really checks the package or type lookup, not the type's own end. The per-type maximum is cheap because the loop already has every id in hand. It also follows the resources as they grow.

Another alternative is to skip `styleable` with a bare `continue`. That would fix the crash, but it would leave styleables entirely unchecked. The task for this file is to prove that R and the resource table agree, so I give styleables their own check in a private helper called from the walk, and I leave them out of the per-type maximum. The helper does two passes over the fields. The first pass takes every `int[]` field as an array. It asserts that each element has the resource type name "attr" and keeps the array by its field name. The second pass takes every `int` field as an index. It finds the array it belongs to and asserts the index lies inside that array. Then it asserts that the attribute at that index is the one the field is named after.

Finding the owning array needs care, because array names may contain underscores themselves. An index field is named after its array and its attribute, joined by an underscore. So I pick the longest array name such that the field name starts with that name plus "_". If I took the first match instead, a field under `MyView_Layout` could be assigned to `MyView`. I assert that some array was found, with the field name as the message, so an orphaned index fails readably instead of with a null pointer.

For the attribute name, framework attributes show up in the field name as "android_" followed by the attribute's name. App attributes show up under their bare name. So I build the expected suffix from `getResourcePackageName` and `getResourceEntryName` of the attribute at that index, and compare it with the rest of the field name. I avoid comparing the package against `app.getPackageName()`. The application id and the package R was generated for need not be the same, and library attributes merged into the app's R probably carry the app's resource package anyway. Checking for "android" alone is enough to tell the two naming forms apart.

Some edge cases. An empty styleable array is fine: it contributes no elements, and no index can point into it. A type with a single entry gets its one id plus one as the unknown id, which is still past the end. The `string` entry in the map always exists because `R.string.app_name` exists. So `highest.get("string") + 1` cannot unbox a null in this app, and if it ever did the test would fail loudly, which is the right outcome. The lambdas capture `unknown`, which is a fresh local on each iteration, and `highest`, which is effectively final. Both are legal captures.

Besides the test body and the helper, the imports need `HashMap`, `Map` and a static `assertTrue` for the bounds check. The file's header comment describes the first test as checking names and loading only, so I extend it to mention the unknown-id check per type and the styleable indexes. The comment on the walk says every nested class holds ids, which is no longer the whole story, so it gains a sentence about styleables. The old comment about `app_name` plus one becomes false and is replaced by one that explains why the highest id per type is used.

What the test should pin down afterwards: every int id in a real type still names itself and loads as before. The id past the end of each type resolves to nothing, and for strings `getString` throws. Every styleable array holds only attributes, and every styleable index points at the attribute its name promises. The other three tests and the `parse` and `start` helpers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the app's resources, package metadata and entry points. One test
- * checks that every id in R resolves to a resource of the matching type and name, and that the
- * resource loads. Another checks that the installed package reports the BuildConfig version. The
+ * checks that every id in R resolves to a resource of the matching type and name, that the
+ * resource loads, that the id past the last one of each type resolves to nothing, and that every
+ * styleable index points at the attribute it is named for. Another checks that the installed
+ * package reports the BuildConfig version. The
  * last two open the launcher intent and the shortcut intent from the shortcuts XML through the
  * start helper, then check which activity opened and which views it shows. The shortcut test first
  * needs parse to move the parser onto the intent tag.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +45,20 @@
 
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
+    // The highest id seen for each resource type, used below to find an id that names nothing.
+    Map<String, Integer> highest = new HashMap<>();
     // Each nested class of R is one resource type, and its fields hold ids, so the simple name of
-    // the class gives the type.
+    // the class gives the type. The styleable class is the exception: it holds arrays of attribute
+    // ids and indexes into them, which are no ids at all, so it has a check of its own.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String kind = type.getSimpleName();
+      if (kind.equals("styleable")) {
+        checkStyleables(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
+        highest.merge(kind, id, Integer::max);
         // getResourceName returns "package:type/name", so the split keeps "type/name"; for example
         // "com.dorbevex.vendroid:string/app_name" becomes "string/app_name".
         assertEquals(kind + "/" + field.getName(), res.getResourceName(id).split(":")[1]);
@@ -60,9 +73,16 @@
         if (kind.equals("style")) res.newTheme().applyStyle(id, true);
       }
     }
-    // Expects the id one past app_name to name no string, so an unknown id throws instead of
-    // returning a value.
-    assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+    // Within a type the ids are handed out one after another, so the id one past the highest of
+    // each type names no resource, and looking it up throws instead of returning a value. The id
+    // one past app_name is no such id, since another string may hold it.
+    for (Map.Entry<String, Integer> entry : highest.entrySet()) {
+      int unknown = entry.getValue() + 1;
+      assertThrows(entry.getKey(), Resources.NotFoundException.class,
+          () -> res.getResourceName(unknown));
+    }
+    assertThrows(Resources.NotFoundException.class,
+        () -> res.getString(highest.get("string") + 1));
   }
 
   @Test
@@ -107,6 +127,42 @@
     assertNotNull((Button) recovery.findViewById(R.id.save_css));
   }
 
+  /**
+   * Checks that each styleable array holds attribute ids, and that each styleable index lies in
+   * its array and points at the attribute it is named for.
+   */
+  private void checkStyleables(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int[].class) continue;
+      int[] attrs = (int[]) field.get(null);
+      for (int attr : attrs) assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+      arrays.put(field.getName(), attrs);
+    }
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int.class) continue;
+      String name = field.getName();
+      // An index is named after its array and its attribute, joined by an underscore; array names
+      // may hold underscores too, so the longest array name that fits is the one meant.
+      String array = null;
+      for (String candidate : arrays.keySet()) {
+        if (name.startsWith(candidate + "_")
+            && (array == null || candidate.length() > array.length())) {
+          array = candidate;
+        }
+      }
+      assertNotNull(name, array);
+      int[] attrs = arrays.get(array);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      // Framework attributes appear as "android_" followed by their name, the app's by name alone.
+      int attr = attrs[index];
+      String expected = res.getResourcePackageName(attr).equals("android")
+          ? "android_" + res.getResourceEntryName(attr) : res.getResourceEntryName(attr);
+      assertEquals(name, expected, name.substring(array.length() + 1));
+    }
+  }
+
   /** Reads the parser up to the start of the tag named, or to the end of the document. */
   private static XmlResourceParser parse(XmlResourceParser parser, String tag) throws Exception {
     // Returns at END_DOCUMENT when the tag is never found.
